A scale's lower and upper limits can only be replaced one at a time today. Listeners therefore see a notification while the scale still holds one new limit and one old one, which can look like an inverted or inconsistent range. Callers need a single operation that replaces both limits together and reports both changes only once the pair is complete.

Right now setLowerLimit and setUpperLimit each build a NotificationChain and dispatch it before returning. Each one releases the old limit through eInverseRemove, attaches the new one through eInverseAdd with the matching back-link feature (12 for lower, 11 for upper), and stores it with the basicSet method. A caller who replaces both limits has to make two calls. The first dispatch goes out while the other field still holds its previous value, so any adapter that reacts to feature 7 and reads getUpperLimit sees a mixed range.

The basicSet methods already exist to collect notifications into a chain that the caller dispatches, so a combined setter can reuse them directly. It runs the same release-and-attach steps for each side whose value really changes, feeds everything into one msgs chain, and dispatches that chain once at the end. I prefer this to wrapping the two public setters with some kind of deferred delivery, because the chain mechanism is exactly what the class already uses inside one setter, and it needs no new state. The existing setters stay as they are, so eSet, eUnset and every current caller behave as before.

There are edge cases. Passing the same Limit as both lower and upper cannot work, because one object can only be owned once. I reject that with an IllegalArgumentException before touching anything, so the scale is never left half-changed. If a side is unchanged it is skipped, and if neither side changes nothing is dispatched at all. Unlike the single setters, the new method sends no touch notification, and I document that in its comment. Swapping the two limits probably works through the limits' own container handling: attaching the current upper limit as lower probably detaches it from feature 8 first, which leaves upperLimit null before the second half runs. This still has to be checked against the Limit side, and a test should pin it down. A test should also cover the rejection of identical non-null arguments, nulls clearing either or both sides, and the order in which listeners see the notifications.

Take a scale holding limits a and b, with a listener that reads both getters on every notification. The caller wants c and d. With the present code, setLowerLimit(c) notifies while the scale holds lower c and upper b. Only then does setUpperLimit(d) notify with c and d. Under the new method, setLimits(c, d) detaches a and b and attaches c and d. The SET for feature 7 and the SET for feature 8 then go out in one dispatch, after both fields already hold c and d, so the listener only ever reads the complete pair. setLimits(c, c) throws and the scale keeps a and b.

The file's header comment says every local change goes through the setters. I extend it to mention the combined setter and its single dispatch, so the description of how both ends stay in step remains true.

@@ -3,8 +3,9 @@
  * and owning two Limit objects, lowerLimit (feature 7) and upperLimit (feature 8). Each limit
  * links back to this scale, the lower one through its feature 12 and the upper one through its
  * feature 11. A change made here goes through the setters, and a change made from the Limit side
- * arrives through eInverseAdd or eInverseRemove, so both ends stay in step. The strings have no
- * opposite and simply replace their field and notify.
+ * arrives through eInverseAdd or eInverseRemove, so both ends stay in step. Both limits can also be
+ * replaced together through setLimits, which dispatches all resulting notifications at once. The
+ * strings have no opposite and simply replace their field and notify.
  */
 package bralarex.swcomponent.datatype.computationmethod.impl;
 
@@ -163,6 +164,33 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newUpperLimit, newUpperLimit));
+	}
+
+	/**
+	 * Replaces both limits and dispatches the resulting notifications in one chain, so listeners
+	 * only see the scale once both fields hold their new values. A side whose limit is unchanged is
+	 * left alone; if neither changes, nothing is sent. The same non-null limit cannot be both.
+	 */
+	public void setLimits(Limit newLowerLimit, Limit newUpperLimit) {
+		if (newLowerLimit != null && newLowerLimit == newUpperLimit)
+			throw new IllegalArgumentException("lower and upper limit must be different objects");
+		NotificationChain msgs = null;
+		if (newLowerLimit != lowerLimit) {
+			if (lowerLimit != null)
+				msgs = ((InternalEObject) lowerLimit).eInverseRemove(this, 12, Limit.class, msgs);
+			if (newLowerLimit != null)
+				msgs = ((InternalEObject) newLowerLimit).eInverseAdd(this, 12, Limit.class, msgs);
+			msgs = basicSetLowerLimit(newLowerLimit, msgs);
+		}
+		if (newUpperLimit != upperLimit) {
+			if (upperLimit != null)
+				msgs = ((InternalEObject) upperLimit).eInverseRemove(this, 11, Limit.class, msgs);
+			if (newUpperLimit != null)
+				msgs = ((InternalEObject) newUpperLimit).eInverseAdd(this, 11, Limit.class, msgs);
+			msgs = basicSetUpperLimit(newUpperLimit, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
